The login and password screens send phone numbers and sms codes to the server exactly as they were typed. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted with a trailing space or line break, goes out unchanged and the server will probably reject it as a wrong number or a wrong code. The user has no idea why. Phone numbers and verification codes should be cleaned of spaces, and phone numbers also of dashes, before any verification, login or reset request goes out. Passwords and tokens must be sent exactly as given.

Today every request in this presenter passes user-entered values straight through. getRegisterData hands mobile and sms to the api unchanged. getForgetPassData does the same with phone, password and code. getLoginData and getAccoutData each build a raw HashMap and put mobile under "phone" as it was passed in. getLoginData also puts code under "code" untouched. The account, forget-password and register screens all create this presenter, so every phone field in those flows reaches the server exactly as the text field held it.

The cause is simple. No step sits between the view's strings and the request. Phone inputs invite grouping: people type "138 0013 8000", and paste in "138-0013-8000" from contacts. Sms codes are often pasted from a message with a trailing space or newline. The server almost certainly compares these strings exactly, so such input fails as a wrong number or a wrong code. The presenter is the one place every flow passes through, which makes it the natural home for the cleanup. Otherwise each activity would have to repeat it, and one would be forgotten.

I want two rules, not one. A phone number loses all whitespace and all dashes. A verification code loses only whitespace. I keep dashes in codes on purpose. A code containing a dash is not something the user meant to type with a separator, so the server should see it and reject it plainly. I won't silently turn "12-34" into "1234". Both rules share one private loop that walks the string and drops the unwanted characters. A flag says whether dashes go too. normalizeMobile and normalizeCode are thin names over that loop, so each call site reads as what it means.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space, which text copied from messages or web pages can carry. isSpaceChar covers it. Between them, ordinary spaces, tabs, line breaks and non-breaking spaces are all dropped. I leave full-width digits and country prefixes alone. Rewriting digits or guessing at a prefix would change what the number means, and nothing in this presenter says which prefixes the server accepts.

Passwords stay exactly as given, in getAccoutData, getForgetPassData and getpassData. A space inside or around a password may be deliberate, and trimming it would lock people out of accounts whose password really contains one. The token and both passwords in getpassData are not typed phone or code input, so that method stays as it is. The same goes for loginType, loginIde, the ver_type value and the int type and String action of the reset call. They are probably values the app chooses, not text the user types.

The sms argument of getRegisterData needs a separate decision. From this class alone I cannot be sure it is the code the user typed rather than a purpose or type value the screen supplies. In this call the api receives mobile first and sms second, and the request sends the verification, so sms is most likely the kind of message rather than a code. I therefore normalize only mobile there and pass sms on as before.

The two login methods repeat the same three puts for login_type, login_ide and phone. Since the phone entry now needs the cleanup in both, I move those three puts into one static helper, buildLoginParams, that returns a fresh raw Map. Each method then adds its own fields: ver_type and the normalized code for code login, password for password login. The helper keeps the raw Map and HashMap types the methods already use. That way the value still fits whatever parameter type login and accout declare on the api, and the existing (Disposable) casts and subscription code stay exactly as they are. Typing the map as Map<String, String> would look tidier, but it could clash with the api's declared parameter type. That is probably Map<String, Object> or raw, and I would rather not depend on it.

The header comment currently says the verification, change and reset calls pass positional arguments straight to the api. That stops being true for verification and reset, so it has to say which values are normalized and that passwords and tokens are not. I also touch the getLoginData key comment, to say the phone is normalized. The getForgetPassData javadoc gets a sentence saying phone and code are cleaned while password goes as given.

Take getLoginData("1", "x", "138 0013 8000", "1", "1234\n") as an example. Under the present lines the map holds phone "138 0013 8000" and code "1234\n". Under the new lines it holds phone "13800138000" and code "1234", and login_type, login_ide and ver_type keep "1", "x" and "1". For getForgetPassData("138-0013-8000", " secret ", " 5678", 1, "reset") the present call sends those strings untouched. The new call sends "13800138000", " secret " with its spaces intact, "5678", 1 and "reset".

Null stays null in both helpers, so a caller that passes null today still puts null into the map or argument list as before. No new exception appears. An input made only of spaces becomes the empty string instead of a run of spaces. The server was going to reject it either way, and an empty value is the clearer failure. A phone containing letters or other punctuation keeps them, because only whitespace and dashes are dropped.

Nothing on the wire changes in shape: the map keys, the order of positional arguments and the api methods called are all the same. Only the values of phone-like and code-like fields lose separators. Callers keep the same method signatures on Iwon.Presenter, so the three activities compile and behave as before, apart from the cleaned values.

A test should pin down several cases. Spaces, tabs, line breaks, non-breaking spaces and dashes all vanish from a phone number. Only whitespace vanishes from a code, so "12-34 " becomes "12-34". Passwords with leading, trailing or inner spaces reach the api unchanged in password login, reset and change. null phone and code values pass through as null. And the login map still carries exactly the keys login_type, login_ide, phone plus ver_type and code, or plus password.

@@ -2,7 +2,9 @@
  * Runs the login and password flows for Iwon.View: sms verification, code login, password login,
  * password change and password reset. Code and password login build a HashMap whose keys differ
  * from the parameter names. The verification, change and reset calls pass positional arguments
- * straight to the api. Each request is subscribed with a CommonSubscriber on mView and registered
+ * to the api. Phone numbers lose spaces and dashes and sms codes lose spaces before they are sent;
+ * passwords and tokens go out exactly as given. Each request is subscribed with a
+ * CommonSubscriber on mView and registered
  * through addSubscribe. The class keeps no state, so it does not carry a token from login into
  * later calls, and callers pass it to getpassData themselves.
  */
@@ -33,7 +35,7 @@
      */
     @Override
     public void getRegisterData(String mobile, String sms) {
-        addSubscribe(HttpUtil.getInstance().getOwnApi().getRegisterData(mobile, sms)
+        addSubscribe(HttpUtil.getInstance().getOwnApi().getRegisterData(normalizeMobile(mobile), sms)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<VerifyBean>(mView) {
                     @Override
@@ -48,13 +50,11 @@
     @Override
     public void getLoginData(String loginType, String loginIde, String mobile, String type, String code) {
         // Parameter names map to different keys: loginType becomes login_type, loginIde becomes
-        // login_ide, mobile becomes phone and type becomes ver_type.
-        Map map = new HashMap();
-        map.put("login_type", loginType);
-        map.put("login_ide", loginIde);
-        map.put("phone", mobile);
+        // login_ide, mobile becomes phone and type becomes ver_type. phone and code are
+        // normalized before they go into the map.
+        Map map = buildLoginParams(loginType, loginIde, mobile);
         map.put("ver_type", type);
-        map.put("code", code);
+        map.put("code", normalizeCode(code));
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().login(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
@@ -69,10 +69,7 @@
     public void getAccoutData(String loginType, String loginIde, String mobile, String password) {
         // Same key layout as getLoginData, with password in place of ver_type and code. The api
         // method is spelled accout.
-        Map map = new HashMap();
-        map.put("login_type", loginType);
-        map.put("login_ide", loginIde);
-        map.put("phone", mobile);
+        Map map = buildLoginParams(loginType, loginIde, mobile);
         map.put("password", password);
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().accout(map)
                 .compose(RxUtils.rxScheduler())
@@ -107,11 +104,12 @@
 
     /**
      * type is an int while action is a String. Both follow phone, password and code in the order
-     * forget expects.
+     * forget expects. phone and code are normalized; password is sent as given.
      */
     @Override
     public void getForgetPassData(String phone, String password, String code, int type, String action) {
-       addSubscribe(HttpUtil.getInstance().getOwnApi().forget(phone, password, code, type, action)
+       addSubscribe(HttpUtil.getInstance().getOwnApi().forget(normalizeMobile(phone), password,
+               normalizeCode(code), type, action)
                .compose(RxUtils.rxScheduler())
                .subscribeWith(new CommonSubscriber<ForgetBean>(mView) {
                    @Override
@@ -120,4 +118,50 @@
                    }
                }));
     }
+
+    /**
+     * Puts the fields that code login and password login share into a new map. Only the phone
+     * number is normalized; login_type and login_ide go in as given.
+     */
+    private static Map buildLoginParams(String loginType, String loginIde, String mobile) {
+        Map map = new HashMap();
+        map.put("login_type", loginType);
+        map.put("login_ide", loginIde);
+        map.put("phone", normalizeMobile(mobile));
+        return map;
+    }
+
+    /**
+     * Drops the spaces and dashes that get typed or pasted into a phone number, so that
+     * "138 0013-8000" is sent as "13800138000". null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripSeparators(mobile, true);
+    }
+
+    /**
+     * Drops every space from an sms code, which is often pasted with a trailing space or line
+     * break. Dashes are kept. null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return stripSeparators(code, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
